The final step of a watch face switch can tell its consumer more than one result. If a reply of 1 has been handled and a failure then arrives for the same write, the consumer hears true and then false, so a face that did change ends up looking like a failed switch. Each switch should give the consumer one result only, the first one reached.

This class turns the answer to the dial write into a boolean for the consumer. It does so in three independent places: onDone passes true for a reply of exactly 1 and false otherwise, while onUnsupported and onFailure each pass false. Every one of them calls callback.listener.consumer.accept directly, and nothing records that a result has already gone out. The class relies entirely on being called back once, although its purpose is to give a single final answer.

Take a reply of 1 followed by a failure for the same write. Under the present lines the consumer receives true, then false, and whoever acts on the latest value concludes that the switch failed. With the new lines the first call passes true and the second passes nothing. A lone reply of 0 gives false both before and after, and so does a lone null. A second route to the same problem is a consumer that throws while handling true: if the sending code answers exceptions from onDone by calling onFailure, which still has to be checked, the same consumer is called again with false.

I want one private method that all three callbacks go through, with a flag beside the dial id. Guarding only onFailure would be smaller, but it would leave an unsupported answer followed by a reply, or two replies, free to report twice. The flag belongs on this object and not on the shared listener: the list step creates a new DialSwitchCallback for each request it sends, so a flag here covers exactly one write and never blocks a later switch. Keeping it on the listener would tie separate switches together if that object is ever reused.

The flag has to be set before the consumer runs, otherwise a throwing consumer would leave it clear and could still be called twice. Replies and failures may probably come from different threads, so the check and the set happen together under a lock. The consumer itself is called outside that lock, so its work cannot hold up another callback. The first result wins in either order: a failure followed by a late reply of 1 stays false. That is a deliberate choice, since the consumer has already been told the switch is over. It does assume that onFailure is final and not raised for each attempt of a retried write, which is worth confirming. The warnings in onUnsupported and onFailure still come first, so a late callback of either kind remains visible in the log even when its result is dropped.

The comment in onUnsupported says the consumer receives a boolean on every path, which stops being accurate, so it needs rewording. Tests should pin down that onDone with 1 and then onFailure yields only true, that onFailure and then onDone with 1 yields only false, that a consumer throwing on true is not called again by a following onFailure, and that single calls with 1, 0 and null still give true, false and false.

@@ -27,6 +27,25 @@
      * The dial id being written; it is used only in log messages.
      */
     final int dialId;
+    /**
+     * Whether the consumer has already been given the result of this write; guarded by this.
+     */
+    private boolean reported;
+
+    /**
+     * Passes the result to the consumer, unless an earlier callback for this write already did.
+     */
+    private void reportOnce(boolean success) {
+        // The flag is set before the consumer runs, so that a consumer that throws is not called
+        // a second time by a following onFailure.
+        synchronized (this) {
+            if (reported)
+                return;
+            reported = true;
+        }
+
+        callback.listener.consumer.accept(success);
+    }
 
     @Override
     public void onDone(@NonNull BluetoothLeDevice bluetoothLeDevice, @NonNull BleConnection bleConnection, @NonNull PacketTask packetTask, @NonNull List<BasePacket> list, @Nullable Integer integer) {
@@ -34,26 +53,23 @@
 
         // Only a reply of exactly 1 means the switch succeeded; null, 0 or any other value reports
         // false, and the null check avoids unboxing a missing reply.
-        if (integer != null && integer == 1)
-            callback.listener.consumer.accept(true);
-        else
-            callback.listener.consumer.accept(false);
+        reportOnce(integer != null && integer == 1);
     }
 
     @Override
     public void onUnsupported(@NonNull BluetoothLeDevice bluetoothLeDevice, @NonNull BleConnection bleConnection, @NonNull PacketTask packetTask, @NonNull List<BasePacket> list) {
         Log.w("BtHelper", "watchFaceSwitchTo(" + callback.listener.index + "): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(" + dialId + "): onUnsupported");
 
-        // Unsupported and failed writes both end the switch with false, so the consumer receives a
-        // boolean on every path.
-        callback.listener.consumer.accept(false);
+        // Unsupported and failed writes both end the switch with false, unless a result has already
+        // been reported.
+        reportOnce(false);
     }
 
     @Override
     public void onFailure(@NonNull BluetoothLeDevice bluetoothLeDevice, @Nullable BleConnection bleConnection, @NonNull PacketTask packetTask, @NonNull Throwable throwable) {
         Log.w("BtHelper", "watchFaceSwitchTo(" + callback.listener.index + "): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(" + dialId + "): onFailure: " + Utils.getCauseChain(throwable));
 
-        callback.listener.consumer.accept(false);
+        reportOnce(false);
     }
 
     public DialSwitchCallback(DialIdListCallback callback, int dialId) {
